Dividers in the recipe detail list are placed by looking at neighbouring entries, even when those entries show nothing. With the ingredients collapsed, a recipe lead followed by an ingredient group and the summary gets two dividers with nothing between them, and two product rows with a collapsed group between them get none. Dividers should follow what is on screen: none from an entry that shows no cell, wherever it sits, and such an entry should not affect the dividers of the cells around it. With no invisible entries, dividers stay as they are, including the one beneath a lead.

The divider decision sits after the `when` that draws the cell, and it looks at two entries of `itemsList`: the one at `itemIndex`, which the code calls `previous`, and the one directly after it. It draws a line if both are `IngredientUiItem`, if the following one is a `RecipeInstructionHeader` or a `RecipeSummary`, or if the entry itself is a `RecipeLead`. Nothing in that condition asks whether either entry actually puts anything on the screen.

That matters because two sorts of entry draw nothing. A `RecipeIngredientGroup` draws its title, rows and spacer only inside `if (expanded)`, so a collapsed one is empty. Any type without a branch falls through to `else -> {}` and is empty as well. The existing comment even says that the divider check still runs for such types. So the list has positions with no cell, and the check treats them as full neighbours.

The first way this goes wrong is a divider too many. I take `itemsList` as a `RecipeLead`, a `RecipeIngredientGroup` and a `RecipeSummary`, with `expanded` false. At index 0 the lead check is true, so a divider is drawn. At index 1 the group draws nothing, but the next entry is a `RecipeSummary`, so a second divider is drawn. At index 2 there is no next entry and no line. The user sees the lead, two dividers with no cell between them, then the summary.

The second way is a divider too few. With an `IngredientUiItem`, a collapsed `RecipeIngredientGroup` and another `IngredientUiItem`, index 0 sees the group as its neighbour, and index 1 is itself a group, so neither satisfies the pair condition. Index 2 has nothing after it. The two product rows are adjacent on screen and get no line, although the rule plainly wants one between two adjacent product rows.

The cause is the same in both cases: adjacency is measured in list positions while the divider is a visual thing. What I want is for the question to be asked about drawn cells. The entry at `itemIndex` has to draw something before it can carry a divider, and its neighbour is the next entry that draws something, not simply the one at `itemIndex + 1`.

For that I need one answer to whether an entry draws a cell, and `drawsCell` gives it. The types with an unconditional branch return true, `RecipeIngredientGroup` returns `expanded`, and everything else returns false. The group branch itself now asks the same function, so the rule about collapsed groups lives in one spot instead of being stated once for drawing and again for dividers.

A tempting smaller fix is to skip the divider when the current entry is a collapsed group. That cures the doubled line but introduces a new fault. Take a `RecipeInstructionHeader`, two collapsed groups and a `RecipeSummary`. Today the line comes from index 2, the second group. If I only suppress it there, index 0 still sees a group as its neighbour, and the divider between header and summary disappears altogether. The forward search is what lets the header at index 0 supply the line instead.

Another option is to have the caller filter empty entries out before they reach this composable. I decide against it because `expanded` comes in as a parameter and the drawing rules live here, so the caller would have to know which types draw nothing. Filtering would also shift indexes, and other code probably relies on them. Keeping the signature as it is means no caller has to do anything.

With the new logic the first example gives one divider. Index 0 draws a cell and is a `RecipeLead`, so it returns true. Index 1 does not draw, so it returns false at once. Index 2 draws, but `nextDrawnItem` finds nothing and the result is false. In the second example index 0 passes over the group, finds the `IngredientUiItem` at index 2 and gets its divider, while the other two positions give none.

When `expanded` is true and every type has a branch, every entry draws, so the next drawn entry is always the one at `itemIndex + 1` and the conditions reduce to those in force today. The first example then still has a divider under the lead and another under the opened group, now with the group's content between them. An opened group counts as drawn even with an empty title, since the rows and the trailing spacer are still emitted.

The lead keeps its own rule, checked before any search. Today it gets a line even when it is the last entry, and I leave that alone, because the screen may well place something of its own below this list. The same thought applies at the top: a collapsed group that comes first and is followed by a summary loses its divider, since no cell from this list stands above it. That is the intended outcome, but it is worth a look on the real screen in case a header image relies on that line.

The two list parameters stay as they are. The cell comes from `items` and the divider check reads `itemsList`, and they are probably the same entries in the same order, though I would still check that at the call site. I keep `getOrNull` for the current entry, so an `itemsList` shorter than `items` still ends in no divider and not in an exception. The search stops at `lastIndex`, so it cannot run past the end either. Its cost is the length of one run of undrawn entries, which should be small.

One cost is that `drawsCell` has to keep up with the `when`. A new cell type that gets a branch but is forgotten in the function would draw correctly and never carry a divider. I cannot make the compiler enforce that while the `when` ends in an `else`, so the comment above it says so. The comments that describe the old check also need rewording, because undrawn entries no longer take part. The divider's colour, width and padding are a separate matter and stay untouched.

Tests should fix the dividers by position for a handful of short lists, each with `expanded` true and false: lead, group, summary; product row, group, product row; header, two groups, summary; and a lead alone. The collapsed results should be index 0 only in all four. A list with an entry of a type that has no branch, placed between two product rows, should give index 0 in both states. Toggling `expanded` back and forth on one list is also worth covering, since the same entries must then gain and lose their dividers.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the recipe detail list by choosing a cell for the entry at itemIndex from its
- * type, then deciding whether a divider goes beneath it. Ingredient groups appear only while
+ * type, then deciding whether a divider goes beneath it. That decision looks only at entries that
+ * draw a cell, so one that draws nothing is passed over. Ingredient groups appear only while
  * expanded is true, and the caller owns that state, learning of changes through onToggleExpanded.
  * Instruction and link clicks go to the view model, while cart and tip events travel through
  * onEvent.
@@ -53,10 +54,11 @@
     onEvent: (UiEvent) -> Unit,
     onToggleExpanded: (Boolean) -> Unit,
 ) {
-    // The cell is taken from items, while the divider check below reads itemsList with the same
-    // itemIndex, so itemIndex must be valid in items or this lookup throws.
+    // The cell is taken from items, while the divider check below reads itemsList from the same
+    // itemIndex onwards, so itemIndex must be valid in items or this lookup throws.
     val item = items[itemIndex]
-    // Types with no branch draw no cell, but the divider check after the when still runs for them.
+    // Types with no branch draw no cell and get no divider either. A type that is given a branch
+    // here must be added to drawsCell as well, or the divider check keeps passing over it.
     when (item) {
         is RecipeSummary -> {
             // Only the loading flag of the cart state is passed on, so the summary cell sees no
@@ -70,7 +72,8 @@
         }
         is RecipeInstructionHeader -> {
             RecipeInstructionHeaderCell(expanded, item) { event ->
-                // The expansion toggle stays in the screen; other header events are forwarded.
+                // The expansion toggle stays in the screen; other header events are forwarded. The
+                // new state comes back as expanded, which also decides where the dividers go.
                 if (event is IngredientExpansion) onToggleExpanded(!expanded) else onEvent(event)
             }
         }
@@ -108,9 +111,10 @@
             )
         }
         is RecipeIngredientGroup -> {
-            // A collapsed group draws nothing, not even its title or spacer. An empty title skips
-            // only the heading, and the rows and trailing spacer still appear.
-            if (expanded) {
+            // A collapsed group draws nothing, not even its title or spacer. The rule sits in
+            // drawsCell, so the divider check follows it too. An empty title skips only the
+            // heading, and the rows and trailing spacer still appear.
+            if (item.drawsCell(expanded)) {
                 if (item.title.isNotEmpty()) {
                     Text(
                         modifier = Modifier.padding(SpacingTokens.contentPadding),
@@ -126,17 +130,8 @@
         }
         else -> {}
     }
-    // previous holds the entry at itemIndex itself. getOrNull returns null past the end, so on the
-    // last entry only the RecipeLead check can add a divider. Example: IngredientUiItem at indexes
-    // 3 and 4 gives a divider at itemIndex 3, and a RecipeSummary at 4 gives one whatever sits at
-    // 3.
-    val previous = itemsList.getOrNull(itemIndex)
-    val next = itemsList.getOrNull(itemIndex + 1)
-    if (previous is IngredientUiItem && next is IngredientUiItem ||
-        next is RecipeInstructionHeader ||
-        next is RecipeSummary ||
-        previous is RecipeLead
-    ) {
+    // The divider belongs to the cell above it, so an entry that drew nothing never adds one.
+    if (needsDividerBeneath(itemsList, itemIndex, expanded)) {
         KDivider(
             modifier = Modifier
                 .background(TiendaTheme.semanticColors.text.link)
@@ -145,3 +140,55 @@
         )
     }
 }
+
+// Decides on the divider from the cells that are on screen, not from list positions. Example: with
+// an IngredientUiItem at indexes 3 and 5 and a collapsed RecipeIngredientGroup at 4, itemIndex 3
+// gets a divider and itemIndex 4 does not.
+private fun needsDividerBeneath(
+    itemsList: List<GenericListItem>,
+    itemIndex: Int,
+    expanded: Boolean,
+): Boolean {
+    // getOrNull returns null past the end, and then there is no cell to put a divider under.
+    val current = itemsList.getOrNull(itemIndex)
+    if (current == null || !current.drawsCell(expanded)) return false
+    // A lead is always closed by a divider, even when no other cell follows it.
+    if (current is RecipeLead) return true
+    return when (itemsList.nextDrawnItem(itemIndex, expanded)) {
+        is RecipeInstructionHeader,
+        is RecipeSummary,
+        -> true
+        // Product rows are only separated from each other.
+        is IngredientUiItem -> current is IngredientUiItem
+        else -> false
+    }
+}
+
+// The first entry after index that draws a cell, or null when nothing more is drawn.
+private fun List<GenericListItem>.nextDrawnItem(
+    index: Int,
+    expanded: Boolean,
+): GenericListItem? {
+    for (nextIndex in (index + 1)..lastIndex) {
+        val candidate = this[nextIndex]
+        if (candidate.drawsCell(expanded)) return candidate
+    }
+    return null
+}
+
+// Whether RecipeDetailItemContent puts anything on screen for this entry. The types here mirror the
+// branches of its when. An expanded group always counts, because its trailing spacer is drawn even
+// when it has neither title nor ingredients.
+private fun GenericListItem.drawsCell(expanded: Boolean): Boolean =
+    when (this) {
+        is RecipeSummary,
+        is RecipeInstructionHeader,
+        is RecipeLead,
+        is RecipeTip,
+        is BlockItemUi.TipItemUi,
+        is IngredientUiItem,
+        is RecipeInstruction,
+        -> true
+        is RecipeIngredientGroup -> expanded
+        else -> false
+    }
